Stack.getTranslated returns empty name and description strings when languageMap has no entry for the requested language. A regional language such as "de-AT" gets nothing even when "de" is translated. A privacy screen can then show a category with no title, although the stack holds usable text.

Let callers opt in to the best available text for each field: the requested language, then its parent languages, then the stack's own text. A blank translation should count as missing in that case. Callers that do not opt in, from Kotlin or Java, must get exactly today's results.

getTranslated has two outcomes today. For "en" it returns the same instance, which tells me that the stack's own name and description are the English texts. For any other language it looks up exactly that key in languageMap and replaces each missing field with an empty string. The English text is still in the object at that moment, but the copy drops it.

That is a poor result for consent text, where an untranslated sentence is more useful than a blank one. PrivacyManagerHomeFragment passes ConsentState's language to getTranslated and reads the name and description from the result, so an absent translation probably ends up as a category without a title. The exact key lookup makes this more likely, because a regional tag like "de-AT" misses an existing "de" entry.

I don't want to change what the one-argument call returns. Its comment documents the empty string as the result for an absent language, and a caller may use that to detect a missing translation. So the new behaviour is a Boolean parameter, fallback, which defaults to false. A default value alone would still take the one-argument method away from Java callers, and the DAO implementation shows that Java code works with this class. I therefore add JvmOverloads, which keeps that signature available.

The lookup runs per field, not per translation. A Translation may have a name and no description, and choosing a whole entry would then leave the description empty even though the stack has one. The cost is that a copy can mix a German name with an English description. I accept that, because every field then shows something readable whenever any source has it. With fallback on, a blank string is skipped like a null, since whitespace is no more useful to a reader than nothing.

For the parent languages I cut the tag at its last '-' or '_' and repeat until no separator remains. "zh-Hant-TW" is therefore tried as itself, then as "zh-Hant", then as "zh". Keeping only the part before the first separator would be shorter, but it would skip a "zh-Hant" entry that fits the request better. I compare keys as they stand, so a request for "pt-BR" does not find a "pt_BR" key and moves on to "pt". Normalising case and separators would need assumptions about how the map is filled, and I'd rather not make them here.

English needs some care. "en" itself keeps returning this, with or without fallback. For "en-GB" the exact key is tried first, but the walk stops before it reaches "en", and the stack's own text is used. Otherwise an "en" entry in languageMap could win for "en-GB" while a plain "en" request ignores it, and the two would disagree. As the literal is now needed in two places, I give it a name, DEFAULT_LANGUAGE, private to the file.

Take a stack named "Basic ads" with the description "Ads can be shown", whose languageMap has only "de" with the name "Einfache Anzeigen" and a null description. The present code gives an empty name and an empty description for "de-AT". With fallback on, the name becomes "Einfache Anzeigen" from the "de" entry and the description stays "Ads can be shown". For "fr" with fallback on, both fields keep the stack's own texts. With fallback off, both requests still return two empty strings.

One limit deserves a comment. The copy carries the chosen texts as its own name and description, together with the same languageMap. Calling getTranslated with fallback on a copy that is already translated therefore ends at that copy's texts, which may not be English. The existing "en" branch has the same property, because it returns whatever instance it is called on. Remembering the original texts would need another stored field on a Room entity, which is far too much for this option, so the documentation tells callers to start from the untranslated stack.

Tests should first pin the default: an absent language gives empty strings, a blank translation comes back unchanged, and "en" returns the same instance. With fallback on, they should cover an exact match winning over its parent, "de-AT" reaching "de", a three-part tag stopping at the middle entry, and a null or blank description falling back while the translated name is kept. "en-GB" should get the own text even when the map has an "en" entry. Finally, a stack with a null languageMap and a null name should give an empty name and not null, as the default path does.

@@ -1,8 +1,8 @@
 /*
  * Stack holds an id, purpose and special-feature id lists, a name, a description and per-language
  * translations, and is stored as a Room entity and serializable. getTranslated builds a localized
- * copy from languageMap, while equals, hashCode and toString all cover the same six fields through
- * commons-lang builders.
+ * copy from languageMap, on request falling back to parent languages and the stack's own texts, while
+ * equals, hashCode and toString all cover the same six fields through commons-lang builders.
  */
 package com.selmemex.mobilesdk.model
 
@@ -13,6 +13,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
+
+/**
+ * Language of a stack's own name and description, which need no entry in languageMap.
+ */
+private const val DEFAULT_LANGUAGE = "en"
 
 @Entity
 @TypeConverters
@@ -55,17 +60,22 @@
     }
 
     /**
-     * "en" returns this same instance, and any other language yields a new Stack. A missing
+     * "en" returns this same instance, and any other language yields a new Stack. By default a missing
      * translation or field becomes an empty string, so "de" absent from languageMap gives name "".
+     *
+     * With [fallback] each missing or blank field is taken from the parent languages instead, so
+     * "de-AT" can use "de", and at last from this stack's own text. Call it on the untranslated
+     * stack, because a translated copy holds the translated texts as its own.
      */
-    fun getTranslated(language:String):Stack {
-        if(language == "en")
+    @JvmOverloads
+    fun getTranslated(language:String, fallback:Boolean = false):Stack {
+        if(language == DEFAULT_LANGUAGE)
             return this
         val id = id
         val purposes = purposes
         val specialFeatures = specialFeatures
-        val name = languageMap?.get(language)?.name?:""
-        val description = languageMap?.get(language)?.description?:""
+        val name = translatedText(language, fallback, this.name) { it.name }
+        val description = translatedText(language, fallback, this.description) { it.description }
         val languageMap = languageMap
 
         return Stack(id,purposes,specialFeatures,name,description,languageMap)
@@ -85,4 +95,35 @@
             .append("description", description).append("languageMap", languageMap)
             .toString()
     }
+
+    /**
+     * Picks the text of one field. Without [fallback] only the exact language counts, and with it
+     * the first text that is not blank wins, then [ownText].
+     */
+    private fun translatedText(
+        language: String,
+        fallback: Boolean,
+        ownText: String?,
+        select: (Translation) -> String?
+    ): String {
+        if (!fallback) {
+            return languageMap?.get(language)?.let(select) ?: ""
+        }
+        return lookupTags(language)
+            .mapNotNull { tag -> languageMap?.get(tag)?.let(select) }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?: ownText
+            ?: ""
+    }
+
+    /**
+     * The language and its parents, most specific first: "zh-Hant-TW", "zh-Hant", "zh". It stops
+     * before "en", whose texts are the stack's own.
+     */
+    private fun lookupTags(language: String): Sequence<String> {
+        return generateSequence(language) { tag ->
+            val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut > 0) tag.substring(0, cut) else null
+        }.takeWhile { tag -> tag != DEFAULT_LANGUAGE }
+    }
 }
